In the condition list, Up, Down and Remove act on only one condition even when several rows are selected, and the selection then collapses to a single row. The buttons also ignore the selection: they stay enabled with no row selected, and Up and Down stay enabled when there is nowhere to go. Make all three work on every selected row. Moved rows should keep their order and spacing and stay selected. Enable each button only when it can act on the current selection, including when the panel first opens, so that reordering long condition lists isn't a row-by-row chore.

The three handlers share one limit: each asks the table for getSelectedRow, which returns a single index, the lowest selected one. If several rows are highlighted, the rest are ignored. Up and Down then call setRowSelectionInterval(to, to), which replaces the whole selection with one row, so the user has to select the others again before trying a second time.

The enabled state has a separate cause. conditionChanged looks only at model.getConditions().length: above one, all three buttons are on; at exactly one, only Remove is on. The isEnabled overrides on the actions apply the same counts when the buttons are built. Nothing there consults the selection, so with four conditions and no row selected every button is live, and pressing one falls through the row != -1 check and does nothing.

The ends of the list have a similar problem. On row 0, Up computes to as 0 and asks the model to move the condition onto itself; Down does the same on the last row. That does no visible harm, but the button offers a move that cannot happen. With multi-row moves this matters more, because a button that silently does nothing is hard to tell apart from one that only handled part of the selection.

I want the selection to move as a block, one position per click. The rule is that every selected row shifts by the same offset, so a move is allowed only when the outermost row in that direction has room. One predicate, canMoveSelection, covers both directions: the first selected row plus the offset must be at least 0, and the last plus the offset must be below the number of conditions. An empty selection fails straight away.

Scattered selections need a decision. I could let rows pile up against the edge, so that with rows 0 and 3 selected Up would still move row 3. That changes the spacing the user chose, and a following Down would not restore it. Keeping the gaps is more predictable, at the cost that rows 0 and 3 of a four-row list can move neither way until the selection changes. Remove remains available in that case.

The order of the individual moves is what makes the block work. I keep using moveCondition with neighbouring positions, exactly as today for a single row, rather than relying on how the model treats longer jumps. Going up, the lowest index has to go first; going down, the highest. Otherwise a selected row swaps with another selected row and the indexes captured at the start no longer point at the right conditions.

Take five conditions A, B, C, D, E with rows 1 and 2 selected. Today Up sees row 1 only, produces B, A, C, D, E and leaves row 0 selected. With the new handling the model gets a move from 1 to 0 and then from 2 to 1, giving B, C, A, D, E with rows 0 and 1 selected, so another look at the buttons shows Up correctly disabled.

Down from the same starting point shows why direction matters. Moving row 2 to 3 and then row 1 to 2 gives A, D, B, C, E with rows 2 and 3 selected. If I went in ascending order instead, B would move to row 2 and then be picked up again by the second step and land on row 3, while C would be left behind. Choosing the index from the sign of the offset avoids that without needing two copies of the loop.

Removal goes from the highest index down for the same reason: indexes still waiting are not shifted by the ones already gone. Afterwards I select the smaller of the first removed index and the new last row. For one row this matches the present result: removing row 2 of 3 selects row 1, removing row 0 selects the new row 0, and removing the only row selects nothing. With five rows, removing 1 and 3 leaves three, and row 1 ends up selected.

Button state now has two inputs, so it needs two triggers. A selection listener on the table handles the ordinary case. conditionChanged still has to refresh as well, because a condition added below a selected last row makes Down possible without the selection necessarily changing. Reading the condition count from the model rather than from the table keeps that check independent of which of the two model listeners is notified first.

There is a trap in refreshing too eagerly. Each step in a block move probably raises a model event, and the table may drop its selection while it refreshes. If the buttons followed those intermediate states, the one just pressed could be disabled for a moment, and Swing would pass its keyboard focus on, breaking repeated presses of the space bar. So I hold refreshes with a changingRows flag during the operation and do one refresh in a finally block, which also clears the flag if the model throws. Up still loses focus when the block really reaches the top, which is fair.

Editing is still stopped before the selection is read, as now, so a value being typed is committed before its row moves or goes away. I also set the table explicitly to multiple interval selection, since the feature depends on it and should not hinge on a default. The actions' isEnabled overrides must follow the new rules too, because each JButton takes its starting state from them. A fresh panel has no selection, so all three buttons start disabled even when conditions already exist.

The wizard step that owns this panel builds it from the model, reads its diagram and divider location, and hands them to a new panel; none of that is touched. Add needs no change either, as it works from the diagram's selected columns rather than the table's rows. The difference a user notices is confined to the three buttons. A multi-row action makes one model call per row, so listeners probably hear several events where they heard one; I accept that instead of asking the model for a bulk operation.

Tests should pin down the resulting order and selection for a contiguous block in both directions, a block already touching an edge, and a selection with gaps. Removal needs a scattered case, the last row and the only row. For the buttons, I would check the state with no selection, with the first and the last row selected, and after a condition is appended while the last row is selected, where Down should become available.

@@ -2,7 +2,8 @@
  * Lets the user build the list of conditions. A table diagram sits above a split divider; below it
  * is the condition table, with an Add button on top and Up, Down and Remove buttons beneath. Add
  * passes the columns selected in the diagram to the SQLWizardModel. Up, Down and Remove first stop
- * table editing, then change the model, then reselect a row. This panel and its table both listen
+ * table editing, then change the model for every selected row, then restore a selection. These
+ * three buttons follow the table selection too. This panel and its table both listen
  * to the model, so both react to condition changes. setDiagram must be called before Add is used,
  * because this class never creates the diagram.
  */
@@ -21,7 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Condition panel
@@ -39,6 +43,9 @@
     private JButton downButton;
     private JButton removeButton;
     
+    // True while a button action changes the model row by row; see updateButtons.
+    private boolean changingRows;
+    
     ConditionPanel(SQLWizardModel model) {
         this.model = model;
         // Registering here routes every condition change to conditionChanged, which keeps the
@@ -49,20 +56,60 @@
     }
 
     /**
-     * With two or more conditions all three buttons are enabled; with exactly one only Remove is
-     * enabled; with none all three are disabled.
+     * A condition change can affect the buttons without changing the selection, for example when a
+     * condition is added below a selected last row.
      */
     public void conditionChanged(SQLWizardModelEvent e) {
-        int count = model.getConditions().length;
-        
-        if(count > 0) {
-            upButton.setEnabled(count > 1);
-            downButton.setEnabled(count > 1);
-            removeButton.setEnabled(true);
-        } else {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-            removeButton.setEnabled(false);
+        updateButtons();
+    }
+    
+    private void updateButtons() {
+        // Intermediate states are skipped, because disabling the pressed button even briefly
+        // would make it lose the keyboard focus.
+        if(!changingRows) {
+            upButton.setEnabled(canMoveSelection(-1));
+            downButton.setEnabled(canMoveSelection(1));
+            removeButton.setEnabled(conditionTable.getSelectedRowCount() > 0);
+        }
+    }
+    
+    /**
+     * The selected rows move as a block, so the outermost one must have room.
+     */
+    private boolean canMoveSelection(int offset) {
+        int[] rows = conditionTable.getSelectedRows();
+        
+        return rows.length > 0
+                && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < model.getConditions().length;
+    }
+    
+    /**
+     * Moves every selected row by one position, up for -1 and down for 1, and keeps them selected.
+     */
+    private void moveSelectedRows(int offset) {
+        SQLWizardUtil.stopEditing(conditionTable);
+        
+        if(!canMoveSelection(offset)) {
+            return;
+        }
+        
+        int[] rows = conditionTable.getSelectedRows();
+        changingRows = true;
+        try {
+            // The row nearest the target edge goes first, so no selected row displaces another.
+            for(int i = 0; i < rows.length; i++) {
+                int from = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+                model.moveCondition(from, from + offset);
+            }
+            
+            conditionTable.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+            for(int i = 1; i < rows.length; i++) {
+                conditionTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+            }
+        } finally {
+            changingRows = false;
+            updateButtons();
         }
     }
     
@@ -123,6 +170,13 @@
         upButton = new JButton(new UpAction());
         downButton = new JButton(new DownAction());
         removeButton = new JButton(new RemoveAction());
+        
+        conditionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        conditionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
         
         JPanel controlPanel = new JPanel();
         controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -174,31 +228,16 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            SQLWizardUtil.stopEditing(conditionTable);
-            
-            int row = conditionTable.getSelectedRow();
-            
-            if(row != -1) {
-                int from = row;
-                // Row 0 maps to 0, so moving the first row up asks the model to move it onto
-                // itself; row 3 maps to 2.
-                int to = ((row - 1) < 0) ? 0 : row - 1;
-                model.moveCondition(from, to);
-                // Reselecting at the new index lets repeated clicks keep moving the same
-                // condition.
-                conditionTable.setRowSelectionInterval(to, to);
-            }
+            moveSelectedRows(-1);
         }
         
         /**
          * JButton reads isEnabled when the action is attached, so this sets the button's starting
-         * state; later updates come from conditionChanged.
+         * state; later updates come from updateButtons.
          */
         @Override
         public boolean isEnabled() {
-            int count = model.getConditions().length;
-            
-            return count > 1;
+            return canMoveSelection(-1);
         }
     }
     
@@ -208,25 +247,12 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            SQLWizardUtil.stopEditing(conditionTable);
-            
-            int row = conditionTable.getSelectedRow();
-            
-            if(row != -1) {
-                int rowCount = conditionTable.getRowCount();
-                int from = row;
-                // With 4 rows, row 1 maps to 2, and the last row, 3, stays at 3.
-                int to = (row + 1 == rowCount) ? rowCount - 1 : row + 1;
-                model.moveCondition(from, to);
-                conditionTable.setRowSelectionInterval(to, to);
-            }
+            moveSelectedRows(1);
         }
         
         @Override
         public boolean isEnabled() {
-            int count = model.getConditions().length;
-            
-            return count > 1;
+            return canMoveSelection(1);
         }
     }
     private class RemoveAction extends AbstractAction {
@@ -237,29 +263,35 @@
         public void actionPerformed(ActionEvent e) {
             SQLWizardUtil.stopEditing(conditionTable);
             
-            // The count is taken before removal. With 3 rows, removing row 2 selects row 1, and
-            // removing row 0 selects the condition now at row 0. Removing the only row leaves row
-            // at -1, so nothing is selected.
-            int count = conditionTable.getRowCount();
-            int row = conditionTable.getSelectedRow();
+            int[] rows = conditionTable.getSelectedRows();
             
-            if(row != -1) {
-                model.removeConditionAt(row);
-                row = (row == count - 1) ? row - 1 : row;
-                if(row >= 0) {
-                    conditionTable.setRowSelectionInterval(row, row);
+            if(rows.length > 0) {
+                changingRows = true;
+                try {
+                    // Highest row first, so the rows still to be removed keep their indexes.
+                    for(int i = rows.length - 1; i >= 0; i--) {
+                        model.removeConditionAt(rows[i]);
+                    }
+                    
+                    // With 3 rows, removing row 2 selects row 1, and removing row 0 selects the
+                    // condition now at row 0. Removing every row gives -1, so nothing is selected.
+                    int row = Math.min(rows[0], conditionTable.getRowCount() - 1);
+                    if(row >= 0) {
+                        conditionTable.setRowSelectionInterval(row, row);
+                    }
+                } finally {
+                    changingRows = false;
+                    updateButtons();
                 }
             }
         }
         
         /**
-         * Remove needs only one condition, while Up and Down need at least two.
+         * Remove needs only a selected row, while Up and Down also need room to move.
          */
         @Override
         public boolean isEnabled() {
-            int count = model.getConditions().length;
-            
-            return count > 0;
+            return conditionTable.getSelectedRowCount() > 0;
         }
     }
 }
